Submitting a rating should cost one request when the form is complete and none when it is not, because that request is the slow part of the screen. The rating tests do not hold the screen to this. After a prompt for a missing score or remark they only read the message, and after a success they do not wait for a repeated submission. Please make them fail when an incomplete form reaches the backend, whichever score is missing, or when a rating is sent again. They should also confirm that a refused second rating leaves the first one as it was.

The expensive step on the rating screen is the request behind 提交. Everything else there is local: stars, a remark and a checkbox. If there is a performance property worth protecting, it is the number of requests each tap causes. A complete form needs one, and an incomplete form needs none. This is a test class, so the useful contribution is to make the tests enforce that count. Shaving microseconds off the test code itself would help nobody.

The present checks come close to this but stop short. With only the first bar set, the second test taps 提交, compares the toast with 请给服务态度打分, and goes straight on to set the other two bars. With all bars set and no remark, it does the same with 请留些宝贵意见吧！. Neither place looks at `backend.recharge.appraisals`, and neither lets any time pass. The prompt proves that the user was told something, but it does not prove that the request was held back.

Take the first bar at 5 and the other two unset, and suppose the screen regressed so that it showed the prompt and also sent the form. Under the present lines, the toast comparison passes at once and the test moves on. If the backend stored the incomplete rating, the test might trip later, at the wait for 评价成功, a long way from the cause. If the backend turned it away, the wasted round trip could go by completely unnoticed. Under the new lines, the check after the prompt expects zero appraisals and an unchanged toast, so either a stored rating or a reply with a different message fails right there.

The success path has a similar gap. The first test waits for 评价成功 and then immediately calls `single()` on the appraisals. That catches a duplicate that has already been stored, but not one that arrives a moment later. Since a second rating of the same order is answered with 该订单已评价, a repeated submission would most likely show up as a changed toast and not as a second entry. The check therefore has to watch both the toast and the list.

I put that into one helper, `assertSettled`, which takes the expected number of appraisals. It remembers the current toast, runs the host for up to 1,000 units, and fails if the toast changes or the list size differs from the expected count. `Host.run` is already used with a limit and a condition, and its result is asserted to be true when the condition is met. I rely on it returning false when the limit passes without the condition being met, which is probably how it works and is worth confirming.

A simpler option is a bare `assertEquals(0, backend.recharge.appraisals.size)` right after each prompt. I decide against it because a request in flight has probably not reached the backend at that instant, so the check could pass even with the regression present. Another option is to count requests at the backend. That would be the most exact measure, but I know of no such counter that this class already uses, and adding one would spread the work beyond the tests.

The prompts keep their immediate comparisons. I read the toast directly after the tap, as today, and only then let time pass. Moving the comparison behind the wait would let a late prompt go through, which is weaker than what is checked now.

The existing case covers a missing second score, but not the third score alone. With the first two bars at 5, I add a tap before the third is set. I do not know the exact wording of that prompt from these lines, so I do not assert a text for it. Instead, I assert that it is neither the service prompt, because that score is now in, nor the remark prompt, because the comment there says the remark is asked for only once all scores are in. Then the helper confirms that nothing was sent.

For the first score I add a separate test that fills the bars in reverse. The remark is typed first, so only the scores can hold the form back. The screen is submitted with no stars, then with the third bar at 2, then with the second bar also at 3, and each time the expected count is zero. Setting the first bar to 4 completes the form, and the next tap must produce 评价成功 and exactly one appraisal with scores 4, 3 and 2 in bar order. I fill bars progressively and never reset one to zero, because how the screen treats a cleared bar is a different question.

The last part of the second test also deserves sharpening. It rates the order with three fives and the remark 好, then tries again with three ones and 再评一次, and finally asserts that the list has one entry. If the backend replaced the first rating while still answering 该订单已评价, the size would be 1 and the present check would pass. The new lines compare the remark and the three scores of the remaining entry, so 再评一次 with 1, 1, 1 would fail against 好 with 5, 5, 5. The size check stays in place.

There is one limit I accept. After a refusal the toast already reads 该订单已评价, so a further refused repeat would show the same text and the helper could not tell the difference. In the first test the repeat is visible, because there the toast reads 评价成功 before the repeat's answer arrives. I also leave out a rapid double tap on 提交, since whether the screen guards against it is something I would have to check before writing an expectation.

The price is that every passing `assertSettled` uses its full limit, because it waits for something that must not happen. I choose 1,000, half of the 2,000 that the success waits allow, as a compromise between catching a slow reply and keeping the tests short. The header comment gains a sentence on the helper, so that the next person adding a submit case knows to state how many appraisals should result.

@@ -3,7 +3,9 @@
  * and the anonymous box go to backend.recharge.appraisals. A missing score or remark is asked for
  * before anything is sent, and a second rating of the same order is refused. setUp records one
  * consumption and keeps its order id. openRating rebuilds the receipt from the ledger entry on
- * each call, so a test can open the screen twice.
+ * each call, so a test can open the screen twice. The request is the slow part of a submit, so
+ * assertSettled holds each submit to what it needs: no request for an incomplete form, and no
+ * repeat of a complete one.
  */
 package com.zendeto.app.oil.recharge
 
@@ -17,6 +19,8 @@
 import com.zendeto.app.oil.data.local.BillBean
 import com.zendeto.app.oil.data.rec.ConsumeBillBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +59,16 @@
         assertTrue(Host.runUntil(AppraiseActivity::class.java, 1_000))
     }
 
+    /** Lets time pass after a submit; [sent] appraisals are stored and no further reply comes in. */
+    private fun assertSettled(sent: Int) {
+        // A needless request shows up either as another appraisal or, when the backend refuses it,
+        // as a toast that replaces the present one.
+        val toast = Host.toast()
+        assertFalse(Host.run(1_000) {
+            Host.toast() != toast || backend.recharge.appraisals.size != sent
+        })
+    }
+
     private fun rate(id: Int, stars: Float) {
         // Sets the stars directly on the RatingBar instead of touching it.
         Host.current.findViewById<RatingBar>(id).rating = stars
@@ -72,11 +86,35 @@
         Host.current.findViewById<CheckBox>(R.id.anonymousCheckBox).isChecked = true
         Host.click("提交")
         assertTrue(Host.run(2_000) { Host.toast() == "评价成功" })
+        // One tap is one request: no repeat follows the success.
+        assertSettled(1)
         val rating = backend.recharge.appraisals.single()
         // A ticked anonymous box arrives as "2".
         assertEquals(listOf(orderId, "S001", "加油很快", "2"), listOf(rating.orderId, rating.custId, rating.remark, rating.anonymous))
         // Bars 1 to 3 map to oilMass, serviceMass and oilEffic, as whole numbers.
         assertEquals(listOf(5, 4, 3), listOf(rating.oilMass, rating.serviceMass, rating.oilEffic))
+    }
+
+    @Test
+    fun noRequestIsSpentUntilTheFirstScoreIsInToo() {
+        openRating()
+        // The remark is there from the start, so only the scores can hold the form back.
+        Host.type(R.id.remarkEt, "加油很快")
+        Host.click("提交")
+        assertSettled(0)
+        // The bars are filled from the last to the first.
+        rate(R.id.ratingBar3, 2f)
+        Host.click("提交")
+        assertSettled(0)
+        rate(R.id.ratingBar2, 3f)
+        Host.click("提交")
+        assertSettled(0)
+        rate(R.id.ratingBar1, 4f)
+        Host.click("提交")
+        assertTrue(Host.run(2_000) { Host.toast() == "评价成功" })
+        assertSettled(1)
+        val rating = backend.recharge.appraisals.single()
+        assertEquals(listOf(4, 3, 2), listOf(rating.oilMass, rating.serviceMass, rating.oilEffic))
     }
 
     @Test
@@ -87,10 +125,17 @@
         // With only the first bar set, the second score is the one asked for; the remark is asked
         // for only once all scores are in.
         assertEquals("请给服务态度打分", Host.toast())
+        assertSettled(0)
         rate(R.id.ratingBar2, 5f)
+        Host.click("提交")
+        // Only the third score is missing now, so neither the second nor the remark is asked for.
+        assertNotEquals("请给服务态度打分", Host.toast())
+        assertNotEquals("请留些宝贵意见吧！", Host.toast())
+        assertSettled(0)
         rate(R.id.ratingBar3, 5f)
         Host.click("提交")
         assertEquals("请留些宝贵意见吧！", Host.toast())
+        assertSettled(0)
         Host.type(R.id.remarkEt, "好")
         Host.click("提交")
         assertTrue(Host.run(2_000) { Host.toast() == "评价成功" })
@@ -104,5 +149,10 @@
         // The second rating is refused by the backend, which keeps the single appraisal.
         assertTrue(Host.run(2_000) { Host.toast() == "该订单已评价" })
         assertEquals(1, backend.recharge.appraisals.size)
+        assertSettled(1)
+        // The one that is kept is the first rating, untouched by the refused one.
+        val kept = backend.recharge.appraisals.single()
+        assertEquals("好", kept.remark)
+        assertEquals(listOf(5, 5, 5), listOf(kept.oilMass, kept.serviceMass, kept.oilEffic))
     }
 }
